Submitting a sale places no limit on overlap. If the sell action is triggered twice before the first reply arrives, two sale requests go out, and the screen gets two results with nothing to say which sale each belongs to. For something that sells an item, a double tap should not be able to do that.

Let only one sale be pending at a time. A sale submitted while another is unanswered should not be sent, and the caller should be able to tell that it was refused. Once the pending sale ends, whether by result, error or network message, submitting must work again, even from within that callback.

Today submitArsPySell goes straight to api.getArsPySell and starts a new subscription on every call, which its own comment says plainly. The class already has a private boolean named loading, initialised to false, but the submit method never looks at it before sending. Nothing in the method therefore stands between a quick double tap and two sale requests.

The effect is easy to trace. Suppose the method is called with "t", "s" and "10", and again with the same values before the first reply. Under the present lines both calls reach the API, and each successful reply ends in view.onArsResult(model). The view receives only the model, so it has no word from the presenter about which submission is being answered. With the guard, the first call sets loading and returns true, while the second finds loading set, returns false and sends nothing.

I want the rule in the presenter and not only in a disabled button, because this is where the start and the end of a request are both known. I considered refusing only a sale with identical strings, but two different sales in flight would still give the view replies it cannot tell apart. Disposing the earlier subscription in favour of the newer one is worse: the server may already have accepted the first sale, and the user would then never hear its outcome. Refusing the later call is the only choice that loses no answer.

A silent refusal would be awkward, since a user who changed the price and pressed again might believe the new price went out. Returning a boolean solves that without adding a method to the view. The activity calls submitArsPySell as a bare statement, so it can go on ignoring the result, and the parameters stay as they are. The refusal shows no message of its own, because I see no existing text here that would describe it truthfully.

The flag has to go up before the subscription starts. onNetNext is probably called by the base observer when there is no connection, and that may well happen during subscribe itself. If loading were set afterwards, such a call would clear it first and the assignment would then leave it stuck at true, blocking every later sale on that screen.

Clearing it needs more care than writing false in each callback. I clear it before calling the view, so that a view which submits again from onArsResult or showError is not refused. But a successful reply is normally followed by onComplete. Say sale A is answered, the view submits sale B from onArsResult, and then A's onComplete arrives: a bare assignment there would clear the flag that now belongs to B, and a third sale could slip through. Each observer therefore remembers whether it has already given up its turn, and finishSale does its work only once per observer. In that sequence A's onComplete changes nothing and B stays pending.

onComplete still has to call it, because a stream can end without delivering a model. The binding to ActivityEvent.DESTROY ends the stream that way, and so would an empty reply. onError and onNetNext release as well, so the user can retry after either message. The texts passed to showError do not change.

I see no need for locking. Replies are observed on the Android main thread, and a sell action normally starts there too, so the flag is read and written on one thread; I state that expectation in the method comment. One point still has to be checked: whether the base observer ends the subscription when it calls onNetNext. If it does not, the request could still be running after the release. Even so, releasing there is the safer side, since otherwise a moment without network could block the screen for good.

A test should hold back the first reply, submit twice, and check that the API is asked once and that the calls return true and false. It should then check that a new submission returns true after a model, after an error, after a network message and after completion without a model. The case most worth pinning down is the nested one: submit from inside onArsResult, let the first stream complete, and verify that a further submission is still refused until the second sale ends.

@@ -4,6 +4,8 @@
  * thread. It is bound to the activity until DESTROY, so the view is not called after destruction.
  * onNext hands the model to onArsResult, onNetNext shows the model's message, and onError shows
  * the net_error string resource.
+ * Only one sale is pending at a time: a sale submitted before the previous one has ended is
+ * refused and never reaches the API.
  */
 package com.fentavio.app.activity.sell.py.pysell.ars;
 
@@ -27,6 +29,8 @@
     private LogUtil logger = LogUtil.getInstance();
     private ArsPySellView view;
     private ApiManager api;
+    // True from the moment a sale is submitted until its observer reports the outcome. Only
+    // touched on the main thread.
     private boolean loading = false;
 
     public ArsPySellPresenter(ArsPySellView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -36,9 +40,17 @@
     }
 
     /**
-     * The three strings are passed to the API as given, and each call starts its own subscription.
+     * The three strings are passed to the API as given. Nothing is sent while an earlier sale is
+     * still pending. Call this on the main thread, where the replies arrive as well.
+     *
+     * @return false if the sale was refused because another one is pending, true otherwise
      */
-    public void submitArsPySell(String token, String steamId, String sellPrice) {
+    public boolean submitArsPySell(String token, String steamId, String sellPrice) {
+        if (loading) {
+            return false;
+        }
+        // Set before subscribing, because the observer may report back during subscribe().
+        loading = true;
         api.getArsPySell(token,steamId,sellPrice).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,14 +63,32 @@
                     }
 
                     public void handleModel(@NonNull BaseModel<PySellBean> model) {
+                        finishSale();
                         view.onArsResult(model);
                     }
+
+                    private boolean finished = false;
+
+                    /**
+                     * Allows the next sale. Works once per observer, so that a late onComplete
+                     * does not release a sale the view has submitted in the meantime.
+                     */
+                    private void finishSale() {
+                        if (!finished) {
+                            finished = true;
+                            ArsPySellPresenter.this.loading = false;
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
+                        // Also reached without a model, for example on DESTROY.
+                        finishSale();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishSale();
                         // Every failure, whatever its cause, produces the same generic network
                         // error text.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -66,10 +96,12 @@
 
                     @Override
                     public void onNetNext(BaseModel o) {
+                        finishSale();
                         view.showError(o.getMessage());
                     }
 
                 });
+        return true;
     }
 
 }
